The scan overlay draws a coloured box and the decoded text for every result, but nothing can tell which result sits at a given point on the screen. When several codes are in view, a screen that wants the user to pick one by tapping would have to redo the overlay's coordinate mapping itself. Let a caller pass a touch position in the view's coordinates, plus a tolerance for small codes, and get back the result whose box is there, or nothing if none is close enough. Drawing must look the same as today.

The overlay is output only. Each item turns its raw border into canvas coordinates inside its draw call, puts the outcome in a local resultRect, draws it and forgets it. Callers add several items in different colours, so more than one box on screen is an ordinary case, and choosing between them by touch is the obvious next need. The only object that ever knows where a box ended up is the item, and it throws that knowledge away as soon as the draw finishes.

A caller could repeat the mapping, but it is easy to get wrong. The axes are swapped: the horizontal edges come from the raw top and bottom, subtracted from the canvas width, while the vertical edges come from the raw left and right. Anyone copying that would depend on the scales and the canvas width of the last draw, and would drift from the overlay if the mapping ever changed. The answer belongs in the view, next to the code that places the boxes.

There is also a trap in resultRect itself. Take a raw border with top 100, left 200, bottom 300 and right 400, a canvas 1080 wide and both scales at 1.5. The mapped left is 1080 - 150 = 930 and the mapped right is 1080 - 450 = 630, with top 300 and bottom 600. Left is greater than right, so a plain containment test on that rectangle rejects every point, including (800, 400), which is plainly inside the box. The stored copy therefore has its edges sorted to 630 and 930. I leave resultRect alone, because it is what gets drawn and its right edge also positions the text.

I considered recomputing the mapping on demand from the view's width and the current scales. I prefer to remember the box from the last draw. It needs no second copy of the formula and no assumption that the canvas and the view are equally wide. It also matches what the user is looking at: if the preview size changes and the redraw is still pending, the touch is aimed at the old box, and the old box is what gets tested. The cost is one small RectF per item per draw, next to the ones the draw call already creates.

The tolerance matters because a distant code can give a box only a few pixels wide. Simply enlarging each box would be wrong when two sit side by side, since a touch squarely inside one could be claimed by the enlarged neighbour. So I measure the distance from the point to each box, zero when inside, and return the nearest one within the tolerance. With the sorted box above, (800, 400) has distance 0 and matches even with a tolerance of 0. The point (950, 400) is 20 away, so it matches with a tolerance of 24 and gives null with 0.

Where boxes overlap, both distances are zero and something has to break the tie. Items are drawn in list order, so the later one lies on top, and accepting an equal distance while walking forward lets it win. An item that has not been drawn has no box yet and reports an infinite distance, so no finite tolerance reaches it. That seems right, as nobody can tap a box that has not appeared.

The lookup walks the item list and reads boxes that drawing writes, so it takes the same lock onDraw holds, and the comment on that lock should now mention the boxes. I add no touch listener: whether a tap opens, copies or ignores a result is the caller's decision, and existing callers see no new behaviour.

A test should pin down the sorted edges with the numbers above, the hit and miss at (950, 400), the later item winning an overlap, an exact hit beating a neighbour that is merely within tolerance, and null for an item that is added but not drawn. It should also check that the rectangle handed to drawRect still has 930 as its left and 630 as its right.

@@ -21,7 +21,8 @@
 
 public class ScanResultView extends View {
     /**
-     * Guards items and the preview size, which callers change while onDraw reads them.
+     * Guards items and the preview size, which callers change while onDraw reads them. It also
+     * guards each item's drawnRect, which onDraw updates and findResultAt reads.
      */
     public final Object lock = new Object();
     public float previewWidth;
@@ -67,6 +68,29 @@
         }
     }
 
+    /**
+     * Finds the result whose box, as last drawn, is at or nearest to a point in this view's
+     * coordinates, such as a touch position.
+     *
+     * @param slop how far outside a box, in pixels, the point may lie and still match it
+     * @return the matching item, or null if no drawn box is within slop of the point
+     */
+    public ScanResultItem findResultAt(float x, float y, float slop) {
+        synchronized (lock) {
+            ScanResultItem nearest = null;
+            float nearestDistance = slop;
+            for (ScanResultItem item : items) {
+                float distance = item.distanceTo(x, y);
+                // Later items are drawn on top, so they win a tie.
+                if (distance <= nearestDistance) {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +113,11 @@
         public ScanResultView view;
         public final Paint borderPaint;
         public final Paint textPaint;
+        /**
+         * The box as last drawn, in canvas coordinates with its edges in order. Null until the
+         * item has been drawn.
+         */
+        public RectF drawnRect;
 
         public ScanResultItem(ScanResultView view, HmsScan scan) {
             // The border defaults to white; the text paint is white in every case.
@@ -123,10 +152,28 @@
             resultRect.right = canvas.getWidth() - mapX(rect.bottom);
             resultRect.bottom = mapY(rect.right);
 
+            // The mirrored mapping leaves left greater than right, so the copy kept for hit
+            // testing has to be sorted.
+            drawnRect = new RectF(resultRect);
+            drawnRect.sort();
+
             canvas.drawRect(resultRect, borderPaint);
 
             // The text baseline starts at the mapped right/bottom corner of the box.
             canvas.drawText(scan.getOriginalValue(), resultRect.right, resultRect.bottom, textPaint);
+        }
+
+        /**
+         * Distance in pixels from a point to the drawn box: 0 inside it, infinite if the item has
+         * not been drawn.
+         */
+        public float distanceTo(float x, float y) {
+            if (drawnRect == null) {
+                return Float.POSITIVE_INFINITY;
+            }
+            float dx = Math.max(0f, Math.max(drawnRect.left - x, x - drawnRect.right));
+            float dy = Math.max(0f, Math.max(drawnRect.top - y, y - drawnRect.bottom));
+            return (float) Math.hypot(dx, dy);
         }
 
         public float mapX(float raw) {
